The shared game and winning balances can change from several places: a game entry debit, a transfer, a withdrawal, or a refresh from the server. Nothing tells an open screen that this happened. Each screen has to re-read the values and set its text by hand after its own change, and it misses changes made anywhere else. This leaves stale balances on screen.

Screens should be able to subscribe to balance changes and unsubscribe again. Both balances should be delivered whenever either one really changes. A server refresh should be able to replace both balances together as one update.

Today the class is a bag of static fields with plain accessors. The credit and debit methods apply `+=` and `-=` to `GAME_BALANCE` or `WINNING_BALANCE`, and `setGameBalance` and `setWinningBalance` overwrite them. None of these methods tells anyone that a value moved. Any screen that shows a balance has to read it once and then hope nothing changes while it is visible.

In practice the screens work around this by hand. After a transfer, the transfer screen credits the game balance and then sets its game-balance and winning-balance text itself. That only covers its own action. If a game entry fee is debited somewhere else, or a status refresh overwrites the game balance, any other screen still showing the old number stays wrong until it is rebuilt. The cause is that the one shared copy of the balances has no way to announce changes.

I want an observer hook on the class itself: a small nested listener interface that receives the game and winning balance, plus methods to register and unregister such listeners. A nested interface keeps the feature inside the class that owns the state, so callers need no new file. Passing both balances in one callback suits the screens we have: the transfer screen shows both, and the wallet screen shows their sum. A listener can fill every view from one call without reaching back into the getters.

The key design choice is to route every balance mutation through one private method, `updateBalances`, which takes the new game and winning values. It compares them with the stored fields and returns early if neither differs. Otherwise it stores both and notifies each listener. The two credits, the two debits and the two setters become one-line calls into it. That gives one place where the "did anything change" rule and the notification loop live. Sprinkling a notify call after every `+=` would be easy to forget the next time a mutator is added. I do not add a separate notifier for the minimum amounts or total winnings. They are configuration and a display string, not balances, and the task is about balances.

The arithmetic stays as it is. `debitGameBalance` still subtracts with no lower bound, so the comment above it stays true. A game balance of 30 debited by 50 still ends at -20, and a listener now receives (-20, 0) if the winning balance is 0. I deliberately do not add clamping or validation here. That would change what callers get today, and the entry-fee and withdraw screens already do their own comparisons before they debit. The int overflow behaviour is likewise unchanged, because the same sums are computed and only assigned through the helper.

Skipping unchanged values matters for the case where an update changes nothing. `creditGameBalance(0)`, or `setGameBalance` with the value already stored, produces no callback. That avoids pointless redraws when a status refresh returns the same figures it had before. Because the comparison covers both fields together, a call that changes only one balance still notifies, and the listener receives the untouched other balance as well.

A status refresh sets the game balance from the server response. It probably sets the winning balance in a separate call. With listeners in place, two separate setter calls would produce two callbacks, and the first would carry a mix of the new game balance and the old winning balance. So I add a public `setBalances` that takes both values and goes through `updateBalances` once. The existing `setGameBalance` and `setWinningBalance` keep their signatures and still work for anyone calling them individually. The status callback can switch to the combined setter later; nothing forces it to.

On registration, I report the current balances to the new listener immediately. That lets a screen use the same callback for its first render and for later updates, instead of calling the getters in one place and handling the callback in another. Registering the same listener twice should not cause double notifications, and a null listener would blow up at once in the initial report and again inside every later loop. So registration ignores null and uses `addIfAbsent`, returning early when the listener is already present. In that case there is no initial report either, because the listener already had one. Removing a listener that was never added is a harmless no-op on the list.

For storage I use a `CopyOnWriteArrayList`, imported from `java.util.concurrent`. I considered a plain `ArrayList`. But a natural pattern is a one-shot listener that removes itself inside its own callback, and with an `ArrayList` that throws a concurrent modification exception mid-loop. Copy-on-write iterates over a snapshot, so removal during notification is safe. Registration and removal from different threads are also safe. Writes are rare and the list is tiny, so the copying cost does not matter. Since `addIfAbsent` exists only on the concrete type, the field is declared with that type.

Inside the loop, each listener receives the fields as they stand at the moment it is called, not the arguments of the update. If a listener itself credits or debits during its callback, the nested update notifies everyone with the newer values. The outer loop then carries on and gives the remaining listeners the current values too, not the stale pair it started with. The cost is that a listener may occasionally see the same pair twice. That is harmless for screens that just set text.

Threading needs to be written down rather than solved here. Callbacks run on whatever thread changed the balance. The status refresh very probably arrives on a network callback thread. The class has no platform dependency today and I do not want to introduce one by posting to a main-thread handler. So the interface comment states that callbacks may arrive off the main thread, and screens must post their view updates themselves. Exceptions are similar: a listener that throws stops the loop and propagates to whoever called the mutator, but the fields are already updated by then, so the stored state is never left half-written.

Listeners also create a lifetime concern. A screen that registers and never unregisters stays reachable through a static list for the life of the process. Screens must pair registration with removal, typically start with stop. The header comment of the class gets a sentence saying that balance listeners are notified on real changes, so the class description stays accurate.

As a worked example, start with game 30 and winning 0, and register a listener. It is called at once with (30, 0). Calling `debitGameBalance(50)` stores -20 and the listener gets (-20, 0); previously the field changed silently. `creditGameBalance(0)` now produces no callback. `setBalances(50, 150)` produces exactly one callback with (50, 150), and `getWalletBalance` still returns "200". Two separate setter calls would give two callbacks, the first being (50, 0). A test should pin down these cases: the initial report on registration and none on duplicate registration, no callback for a no-op change, a single callback for the combined setter, no further callbacks after removal, and a listener removing itself mid-notification without an exception. All getters and string getters should still return exactly what they return today.

@@ -2,9 +2,12 @@
  * Keeps two balances, three minimum amounts and a total-winnings text in static fields, so every
  * caller in the process reads and changes one shared copy. Setters overwrite a value. The credit
  * and debit methods adjust the game or winning balance in place, and the string getters turn
- * values into display text.
+ * values into display text. Whenever the game or winning balance actually changes, registered
+ * balance listeners are told the new values, so open screens can refresh without re-reading.
  */
 package com.ixdenia.tigerteam.ludofire.functions.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BalanceUtils {
 
@@ -22,8 +25,55 @@
      */
     private static String TOTAL_WINNINGS;
 
+    /**
+     * Receives the game and winning balance after either of them changes. Callbacks run on the
+     * thread that made the change, which need not be the main thread, so views must be updated
+     * by posting to the main thread where needed.
+     */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(int gameBalance, int winningBalance);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnBalanceChangedListener> BALANCE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener once and immediately reports the current balances to it, so a
+     * screen can fill its views from the same callback it uses for later updates. A listener
+     * that is already registered, or null, is ignored.
+     */
+    public static void addOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        if (listener == null || !BALANCE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onBalanceChanged(GAME_BALANCE, WINNING_BALANCE);
+    }
+
+    public static void removeOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        BALANCE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores both balances and, only if at least one of them differs from before, reports the
+     * current pair to every registered listener in registration order. Each listener gets the
+     * values as they stand when it is called, so a change made inside a callback is not undone
+     * in the eyes of later listeners.
+     */
+    private static void updateBalances(int gameBalance, int winningBalance) {
+        if (gameBalance == GAME_BALANCE && winningBalance == WINNING_BALANCE) {
+            return;
+        }
+        GAME_BALANCE = gameBalance;
+        WINNING_BALANCE = winningBalance;
+        for (OnBalanceChangedListener listener : BALANCE_LISTENERS) {
+            listener.onBalanceChanged(GAME_BALANCE, WINNING_BALANCE);
+        }
+    }
+
     public static void creditGameBalance(int val) {
-        GAME_BALANCE += val;
+        updateBalances(GAME_BALANCE + val, WINNING_BALANCE);
     }
 
     /**
@@ -31,15 +81,15 @@
      * example, 30 minus 50 gives -20.
      */
     public static void debitGameBalance(int val) {
-        GAME_BALANCE -= val;
+        updateBalances(GAME_BALANCE - val, WINNING_BALANCE);
     }
 
     public static void creditWinningBalance(int val) {
-        WINNING_BALANCE += val;
+        updateBalances(GAME_BALANCE, WINNING_BALANCE + val);
     }
 
     public static void debitWinningBalance(int val) {
-        WINNING_BALANCE -= val;
+        updateBalances(GAME_BALANCE, WINNING_BALANCE - val);
     }
 
     public static int getGameBalance() {
@@ -97,8 +147,16 @@
         return WINNING_BALANCE + "";
     }
 
+    /**
+     * Sets both balances together, for example after a refresh from the server, so listeners
+     * hear about the pair once instead of seeing an intermediate mix of old and new values.
+     */
+    public static void setBalances(int gameBalance, int winningBalance) {
+        updateBalances(gameBalance, winningBalance);
+    }
+
     public static void setGameBalance(int gameBalance) {
-        GAME_BALANCE = gameBalance;
+        updateBalances(gameBalance, WINNING_BALANCE);
     }
 
     public static void setMinimumDepositAmount(int minimumDepositAmount) {
@@ -118,6 +176,6 @@
     }
 
     public static void setWinningBalance(int winningBalance) {
-        WINNING_BALANCE = winningBalance;
+        updateBalances(GAME_BALANCE, winningBalance);
     }
 }
